The past-ride screen stays blank white until both the ride's details have arrived and the route map has reported that it is loaded. On a poor connection the map may never load. The start time, distance, identifiers and invoice button then stay hidden, although the app already has them.

Show the page straight away. While the details are missing, the rows should show their labels, with a neutral placeholder for each value. Once the details arrive, the values and the invoice button should appear at once. Only the map area should stay covered until its map has loaded.

RideHistoryContent currently has two gates, and both end in the same white layer. The page itself is composed only inside `if (rideHistory != null)`. On top of it sits an AnimatedVisibility whose condition is `rideHistory == null || !mapLoaded`, and its content is a white Box with fillMaxSize. So the user sees nothing under the app bar until the details exist and the map has called onMapReady.

The first half of that condition is understandable, because there are no values to show yet. The second half is the real defect. The rows need nothing from the map, yet they wait for it. With Google's map, the loaded callback comes only after the map has finished rendering, and without a connection for the tiles it may not come at all. In that case a ride that is fully in memory stays behind white for as long as the screen is open.

Take a ride with id 17, a start time, a null endTime and an invoice URL, on a device whose map never reports loading. Under the present lines rideHistory is non-null and mapLoaded is false, so the condition is true and the whole page is covered. Under the new lines the rows show the start time, 17 and the other values at once, the invoice button is there to press, and only the map box remains white.

The smallest fix would be to drop `!mapLoaded` from the condition. I don't want that, because the user would then watch the map build itself, which the cover evidently exists to hide. It would also do nothing for the time before the details arrive. The better answer is to make the cover as large as the thing it hides, which means moving it into the box that holds the map.

Moving it has a Compose trap. The map box sits inside a Column, and an AnimatedVisibility called there directly resolves to the ColumnScope variant, which the layout scope marker then rejects inside the Box. I therefore put the cover in a small private composable, MapCover, which has no such receiver. It keeps the fadeOut with tween(200) and the white fill, so the transition over the map looks as it does now.

For the time before the details arrive, the page has to be composed without a ride. The labels come from localization and serviceName, not from the ride, so they can be real from the first frame. That argues against a separate skeleton layout, which would have to copy the rows and be kept in step with them. I let RideDetailsInfo accept a null rideHistory instead, and let the value parameters of SectionHeader, LabeledValue and LabeledField be null. Widening String to `String?` is compatible for any caller that passes a String.

Null then has one meaning in those rows: the value is not known yet. That must stay distinct from a ride that has no value for a field. `rideHistory?.endTime.orEmpty()` would be wrong here, because it gives an empty string both for a missing ride and for a ride without an end time. I write `rideHistory?.let { it.endTime.orEmpty() }`, which gives null for the first and "" for the second. The driver and vehicle fields get the same treatment. For ride 17 with its null endTime, the end time is therefore still an empty text and not a placeholder that would suggest something is on its way.

The choice between text and placeholder belongs in one place. Six Text calls draw ride values. The four primary ones use 15 sp, the two secondary ones in LabeledValue use 13 sp, and all six share the normal weight, the 24 sp line height and the body1 style. A private DetailsValue composable covers all six with one isSecondary flag. The label Texts stay as they are, because a label is never missing.

For a null text, DetailsValue draws a small rounded bar in BrandColors.DividerColor, centred vertically in a box as tall as 24 sp. Converting from sp means the box follows the user's font scale, so the rows should keep roughly the same height when the text arrives. I considered a pulsing bar, but a static one is enough next to a real label. It also avoids an animation that runs endlessly if the details never come.

Composing the page without a ride raises the question of state. Today the page's scrollEnabled lives inside the null check, so it is discarded whenever the details go away. If the page were simply always composed, a finger resting on the map while the details turn null could leave scrollEnabled at false, because the lift would no longer reach the map's spy. I replace the null check with `key(rideHistory == null)`, which starts the page afresh at each arrival or disappearance of the details. The measured mapHeight restarts in the same way, so a height taken under the placeholder rows does not decide the layout of the real page.

I also move mapLoaded inside that key. At present it sits in the outer Box and stays true if the details vanish and return. The returning page composes a new map, yet the cover starts to fade immediately, because the flag still speaks for the old one. With the flag inside the key, the new map has to report before it is uncovered. It also makes the cover's condition simply `!mapLoaded`, because without a ride no map is composed and nothing can set the flag.

RouteMap still needs a ride for its coordinates, so that one call keeps a null check. While the details are missing, the map box contains only the cover. The invoice button depends on a local invoiceUrl read through `rideHistory?.invoiceUrl`. A missing ride and a ride without a URL therefore both give no button, and the click lambda can still pass a plain String.

One consequence is visible: when a ride with an invoice arrives, the button takes space below the rows and the map box probably gets shorter at that moment. Reserving room for a button that many rides may not have would leave a gap, so I accept the shift. It happens while the map is still covered.

Tests should pin down the separation of the two gates. With rideHistory null, the row labels are displayed and there is no invoice button. With a ride and a map that never reports loading, the start time, the id and the button are displayed, and a click on the button passes the URL to onDownloadInvoice. A ride with a null endTime should show no placeholder bar. Last, going from a ride to null and back should bring the map cover back until the second map reports.

@@ -3,8 +3,9 @@
  * optional invoice button. The navigation entry builds RideHistoryDetailsScreen, which collects
  * the view model's localization, details and loading flows and hands them to RideHistoryContent.
  * RideHistoryContent stacks the RouteMap box and RideDetailsInfo in one scrolling column, then
- * covers both with a white layer that fades out once details exist and the map has reported
- * loading. RouteMap draws either through an injected renderer or a GoogleMap, and fits the camera
+ * covers only the map box with a white layer that fades out once the map has reported loading.
+ * Until the details exist, the rows show their labels with placeholder bars for the values.
+ * RouteMap draws either through an injected renderer or a GoogleMap, and fits the camera
  * to the route's bounds whenever the point list changes. Map touches switch the column's scrolling
  * off and on through shared state, so drags pan the map instead of the page.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -180,9 +182,11 @@
 }
 
 /**
- * With no rideHistory, only the white cover and the app bar are composed. The cover stays until
- * rideHistory is non-null and the map has reported loading, then fades out over 200 ms. The app
- * bar is composed last, so it draws above both the map and the cover.
+ * The page is shown from the first frame. With no rideHistory, the map box holds only its white
+ * cover and the rows show their labels with placeholder bars. With one, the rows show their values
+ * at once, whatever the map does; the cover over the map box stays until the map has reported
+ * loading, then fades out over 200 ms. The app bar is composed last, so it draws above both the
+ * map and the cover.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -195,11 +199,15 @@
     title: String
 ) {
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        // Held by the outer Box, so it stays true while the details briefly become null; the cover
-        // still returns in that case, because its condition also checks for null.
-        var mapLoaded by remember { mutableStateOf(false) }
-
-        if (rideHistory != null) {
+        // The page is composed with or without details. The key starts it afresh when they arrive
+        // or disappear, so the scroll position, the measured map height and a paused scroll are
+        // not carried over between the placeholder rows and the real ones.
+        key(rideHistory == null) {
+            // Set by this page's own map: when the details disappear and return, a new map is
+            // composed, and it has to load before it is uncovered. Without details there is no
+            // map, so this stays false.
+            var mapLoaded by remember { mutableStateOf(false) }
+
             // Scrolling is paused while the map is being touched
             var scrollEnabled by remember { mutableStateOf(true) }
 
@@ -231,7 +239,7 @@
                         )
                         .onSizeChanged { mapHeight = it.height }
                 ) {
-                    RouteMap(
+                    if (rideHistory != null) RouteMap(
                         modifier = Modifier.motionEventSpy { event ->
                             when (event.action) {
                                 // The spy watches events without consuming them: a press stops
@@ -244,6 +252,9 @@
                         onMapReady = { mapLoaded = true },
                         points = rideHistory.coordinates.map { LatLng(it.latitude, it.longitude) }
                     )
+                    // Composed after the map, so it draws above it, and only within this box: the
+                    // rows below never wait for the map.
+                    MapCover(visible = !mapLoaded)
                 }
 
                 // The loading flag drives the invoice button's loading state, and the screen title
@@ -258,16 +269,23 @@
             }
         }
 
-        // Hidden only when details are present and the map has loaded; it fades out but appears
-        // without an animation.
-        AnimatedVisibility(
-            visible = rideHistory == null || !mapLoaded,
-            exit = fadeOut(tween(200))
-        ) {
-            Box(Modifier.fillMaxSize().background(Color.White))
-        }
-
         AppBar(onClick = onBack, isClose = false)
+    }
+}
+
+/**
+ * White layer that hides the map box while the map is missing or still loading, and fades out over
+ * 200 ms. It is a function of its own because the box sits inside a Column: called there directly,
+ * AnimatedVisibility would resolve to the ColumnScope variant, which the Box's scope does not
+ * allow.
+ */
+@Composable
+private fun MapCover(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        exit = fadeOut(tween(200))
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.White))
     }
 }
 
@@ -302,10 +320,14 @@
     SystemUiEffects()
 }
 
+/**
+ * The rows below the map. The labels do not depend on the ride, so with a null rideHistory they are
+ * already shown, each value is drawn as a placeholder bar, and there is no invoice button.
+ */
 @Composable
 fun RideDetailsInfo(
     localization: Localization,
-    rideHistory: RideHistory,
+    rideHistory: RideHistory?,
     onDownloadInvoice: (String) -> Unit,
     isShimmer: Boolean,
     serviceName: String?
@@ -314,14 +336,15 @@
     // time, then identifiers, with the invoice button last when there is a URL.
     Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
 
-        SectionHeader(localizedString(localization, "history.start.title"), rideHistory.startTime)
+        SectionHeader(localizedString(localization, "history.start.title"), rideHistory?.startTime)
         // By position, duration fills `price` and shows on the title row, while distance and end
-        // time fill the second row. A null end time shows as an empty string.
+        // time fill the second row. A ride's null end time shows as an empty string; only a
+        // missing ride passes null on, which draws the placeholder.
         LabeledValue(
             title = localizedString(localization, "history.ride.info.title"),
-            rideHistory.distance,
-            rideHistory.duration,
-            rideHistory.endTime.orEmpty()
+            rideHistory?.distance,
+            rideHistory?.duration,
+            rideHistory?.let { it.endTime.orEmpty() }
         )
 
         val idTitle = localizedString(localization, "history.ride.id.title")
@@ -332,18 +355,19 @@
         }
         LabeledField(
             idTitle,
-            rideHistory.id.toString(),
+            rideHistory?.let { it.id.toString() },
             secondLabel,
-            if (serviceName == "TAXI") rideHistory.driver.orEmpty() else rideHistory.vehicle.orEmpty()
+            rideHistory?.let { if (serviceName == "TAXI") it.driver.orEmpty() else it.vehicle.orEmpty() }
         )
 
         // The button appears only for a non-null, non-empty URL, and that check lets the click
         // lambda pass the URL as a String.
-        if (!rideHistory.invoiceUrl.isNullOrEmpty()) {
+        val invoiceUrl = rideHistory?.invoiceUrl
+        if (!invoiceUrl.isNullOrEmpty()) {
             // The surface's text and its drawn content use the same localized string; the content
             // adds a download icon after it.
             StyledSurface(
-                onClick = { onDownloadInvoice(rideHistory.invoiceUrl) },
+                onClick = { onDownloadInvoice(invoiceUrl) },
                 modifier = Modifier.fillMaxWidth().padding(top = 30.dp, bottom = 20.dp),
                 text = localizedString(localization, "history.download.invoice.button"),
                 loading = isShimmer,
@@ -359,10 +383,10 @@
 /**
  * Two rows and a divider. In each row the left text takes whatever width is left by the weight,
  * and the right text is capped at 70% of the available width; the second row uses the secondary
- * colour.
- */
-@Composable
-fun LabeledValue(title: String, value: String, price: String, date: String) {
+ * colour. A null value, price or date is not known yet and is drawn as a placeholder bar.
+ */
+@Composable
+fun LabeledValue(title: String, value: String?, price: String?, date: String?) {
 
     Column {
         BoxWithConstraints {
@@ -381,15 +405,7 @@
                     lineHeight = 24.sp,
                     style = MaterialTheme.typography.body1
                 )
-                Text(
-                    text = price,
-                    modifier = Modifier.widthIn(max = maxWidth * 0.7f),
-                    color = BrandColors.TextPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.body1
-                )
+                DetailsValue(price, Modifier.widthIn(max = maxWidth * 0.7f))
             }
         }
 
@@ -400,24 +416,8 @@
                 modifier = Modifier.padding(bottom = 19.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = value,
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    color = BrandColors.TextSecondary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.body1
-                )
-                Text(
-                    text = date,
-                    modifier = Modifier.widthIn(max = maxWidth * 0.7f),
-                    color = BrandColors.TextSecondary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.body1
-                )
+                DetailsValue(value, Modifier.weight(1f).padding(end = 8.dp), isSecondary = true)
+                DetailsValue(date, Modifier.widthIn(max = maxWidth * 0.7f), isSecondary = true)
             }
         }
 
@@ -427,10 +427,10 @@
 
 /**
  * One row with a bold-weight title on the left and a value capped at 70% width on the right,
- * followed by a divider.
- */
-@Composable
-fun SectionHeader(title: String, subtitle: String) {
+ * followed by a divider. A null subtitle is not known yet and is drawn as a placeholder bar.
+ */
+@Composable
+fun SectionHeader(title: String, subtitle: String?) {
     Column {
         BoxWithConstraints {
             // The constraints' width, read here: the Row's scope hides the outer receiver.
@@ -448,15 +448,7 @@
                     lineHeight = 24.sp,
                     style = MaterialTheme.typography.body1
                 )
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.widthIn(max = maxWidth * 0.7f),
-                    color = BrandColors.TextPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.body1
-                )
+                DetailsValue(subtitle, Modifier.widthIn(max = maxWidth * 0.7f))
             }
         }
 
@@ -466,14 +458,14 @@
 
 /**
  * Two label and value rows, laid out like LabeledValue's but with the primary colour in both rows,
- * followed by a single divider.
+ * followed by a single divider. A null value is not known yet and is drawn as a placeholder bar.
  */
 @Composable
 fun LabeledField(
     label: String,
-    value: String,
+    value: String?,
     label2: String,
-    value2: String
+    value2: String?
 ) {
 
     Column {
@@ -493,15 +485,7 @@
                     lineHeight = 24.sp,
                     style = MaterialTheme.typography.body1
                 )
-                Text(
-                    text = value,
-                    modifier = Modifier.widthIn(max = maxWidth * 0.7f),
-                    color = BrandColors.TextPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.body1
-                )
+                DetailsValue(value, Modifier.widthIn(max = maxWidth * 0.7f))
             }
         }
 
@@ -521,19 +505,42 @@
                     lineHeight = 24.sp,
                     style = MaterialTheme.typography.body1
                 )
-                Text(
-                    text = value2,
-                    modifier = Modifier.widthIn(max = maxWidth * 0.7f),
-                    color = BrandColors.TextPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.body1
-                )
+                DetailsValue(value2, Modifier.widthIn(max = maxWidth * 0.7f))
             }
         }
 
         Divider(color = BrandColors.DividerColor)
+    }
+}
+
+/**
+ * One ride value in a details row: 15 sp in the primary colour, or 13 sp in the secondary colour.
+ * A null text means that the ride has not arrived yet, and draws a rounded bar in its place. An
+ * empty text is a value the ride does not have, and draws nothing.
+ */
+@Composable
+private fun DetailsValue(text: String?, modifier: Modifier, isSecondary: Boolean = false) {
+    if (text == null) {
+        // As tall as one 24 sp line at the current font scale, so the row keeps roughly the same
+        // height when the text arrives.
+        val lineHeight = with(LocalDensity.current) { 24.sp.toDp() }
+        Box(modifier = modifier.height(lineHeight), contentAlignment = Alignment.CenterStart) {
+            Box(
+                Modifier
+                    .size(width = 88.dp, height = 12.dp)
+                    .background(BrandColors.DividerColor, CircleShape)
+            )
+        }
+    } else {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = if (isSecondary) BrandColors.TextSecondary else BrandColors.TextPrimary,
+            fontSize = if (isSecondary) 13.sp else 15.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 24.sp,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
